When the home team is shown on the right, soccer-style scoreboards put the penalty shoot-out counts on the wrong sides. The home count always appears on the left, while the score next to it follows `homeTeamOnLeft`. A reader then sees each team credited with the other team's penalties.

Penalties should sit beside the team they belong to. Scores, possession, penalties, the losing-score color and timeouts should also all follow one shared decision about which team is on which side, so that none of them can drift apart again. Apart from the penalty placement, notifications should look as they do today.

The defect is in the penalty branch of `setScores`. It writes `homePenaltyShots` into `left_team_penalty` and `awayPenaltyShots` into `right_team_penalty`, and it never reads `homeTeamOnLeft`. The score code above it does read that flag: it puts `homeTeamScore` on the left only when the flag is true. So the two agree when home is on the left and contradict each other when home is on the right.

Take an `FAStyleScoreBoard` activity in POST with `homeTeamOnLeft` false, a home score of "1", an away score of "1", `homePenaltyShots` "4" and `awayPenaltyShots` "3". Today the left slot shows the away score "1" beside the penalty count "4", which belongs to home. The right slot shows the home score beside "3". The away team therefore appears to have won a shoot-out that it lost.

The smallest repair is two more `if (act.homeTeamOnLeft)` expressions in the penalty branch. That would correct the output, but it would also repeat the pattern that allowed the mistake. `setScores` decides the side separately for the left score, the right score, each possession indicator, the lost color and each timeout container. Each decision is written out by hand, and the penalty branch is simply the one where it was left out.

I prefer to make the side an explicit value. A private enum, `TeamSlot`, has the entries `LEFT` and `RIGHT`, and each entry carries the ids of its score, possession, penalty and timeout views. A loop over the two slots then replaces each left and right pair of calls. A per-team value can no longer reach a view without the code saying which slot it is for.

Two small private extensions on `LiveActivity` complete this. `isHomeSlot` compares `homeTeamOnLeft` with whether the slot is `LEFT`, so it is the only place in the rewritten code that interprets the flag. `forSlot` takes a home value and an away value and returns the one that belongs in the slot. I make it generic because the scores, penalty counts and timeout numbers need not share a type, and this way each keeps the type it already has.

I also consider building a left and a right team object once, with every field already resolved. That needs a class that restates the type and nullability of many `LiveActivity` and `contentState` fields, and it has to cope with a null `contentState` at construction. The slot approach leaves every read where it is now, including the safe calls, so it carries less risk for the same benefit.

For the example above, `isHomeSlot(LEFT)` is false because `homeTeamOnLeft` is false, so `forSlot` returns the away values for `LEFT`: score "1" and penalties "3". For `RIGHT` it returns score "1" and penalties "4". With `homeTeamOnLeft` true, `LEFT` gets the home count and `RIGHT` gets the away count, which is exactly what the penalty branch produces today. Only activities with home on the right change.

Possession needs care because `homeHasPossession` can be null. The current code compares `homeTeamOnLeft` with it for the left indicator and the negated flag for the right one. `isHomeSlot` yields those same two booleans for `LEFT` and `RIGHT`. A null still equals neither, so both indicators stay INVISIBLE and keep their space. With home on the right and `homeHasPossession` true, the right indicator is VISIBLE both before and after.

The lost color is the least direct case, because it selects a view rather than a value. At present a `homeTeamWon` of false colors the home side, and true or null colors the away side. I keep that by computing `homeLost` as `homeTeamWon == false` and picking the slot whose `isHomeSlot` result equals it. With home on the right and `homeTeamWon` false, `homeLost` is true and only `RIGHT` matches, so `right_team_score` is colored as it is now. A null gives `homeLost` false and selects the away slot.

That search always succeeds. `isHomeSlot` returns opposite answers for the two slots, so exactly one of them matches either value of `homeLost`, and `first` cannot throw. The surrounding check that `tie` is exactly false stays in place, so a tied match or an unknown result still leaves both colors alone.

For timeouts, the LIVE branch reads `contentState` with `!!` several times, which is safe because the branch requires the LIVE state. I read it once into a local and pass the home and away counts through `forSlot`. With home on the right, one home timeout left and three away, the left container receives 3 and the right container receives 1, as today. `setScoresTimeouts` is called with the same arguments in the same positions.

The loops do not alter the order in which operations are queued on the `RemoteViews`. For penalties, visibility and text were already set for one side and then the other, and that order remains. The other pairs also go left and then right. Each operation targets its own view, so I expect no visible effect from the restructuring itself.

I deliberately leave one penalty behavior alone. The branch makes both penalty views VISIBLE even when the counts are null, and it still does so afterwards. Whether an empty count should be hidden is a separate product question, and mixing it in would obscure the correction. The enum and both extensions are private, so nothing changes for `TicketsBinding`, which takes a `ScoreBinding`, or for `LiveActivity`, which constructs one.

A test should inflate the expanded view for a soccer-style type in POST with distinct penalty counts, once for each value of `homeTeamOnLeft`, and check that each count shares a side with its team's score. Distinct values matter, because equal counts would hide a swap. Further cases should pin the possession indicators for true, false and null, the lost color for all three values of `homeTeamWon`, and NBA timeout counts that differ between the teams, since those expose a swapped container.

@@ -274,20 +274,12 @@
         if (act.contentState?.gameState == PRE) {
             ret.hideViews(R.id.left_team_score, R.id.right_team_score)
         } else {
-            ret.setTextOrGone(
-                R.id.left_team_score, if (act.homeTeamOnLeft)
-                    act.contentState?.homeTeamScore
-                else
-                    act.contentState?.awayTeamScore
-            )
-
-            ret.setTextOrGone(
-                R.id.right_team_score,
-                if (act.homeTeamOnLeft)
-                    act.contentState?.awayTeamScore
-                else
-                    act.contentState?.homeTeamScore
-            )
+            for (slot in TeamSlot.values()) {
+                ret.setTextOrGone(
+                    slot.score,
+                    act.forSlot(slot, home = act.contentState?.homeTeamScore, away = act.contentState?.awayTeamScore)
+                )
+            }
         }
         // show the possession indicator for the left and right team
         if (act.contentState?.gameState == LIVE && act.liveActivityType == TYPE_NFLSTYLE) {
@@ -295,23 +287,24 @@
             // with possession true gives left VISIBLE and right INVISIBLE. A null
             // homeHasPossession matches neither side, so both stay INVISIBLE; INVISIBLE keeps
             // their space in the layout.
-            ret.setViewVisibility(
-                R.id.left_team_possesion_indicator,
-                if (act.homeTeamOnLeft == act.contentState?.homeHasPossession) View.VISIBLE else View.INVISIBLE
-            )
-            ret.setViewVisibility(
-                R.id.right_team_possesion_indicator,
-                if (!act.homeTeamOnLeft == act.contentState?.homeHasPossession) View.VISIBLE else View.INVISIBLE
-            )
+            for (slot in TeamSlot.values()) {
+                ret.setViewVisibility(
+                    slot.possessionIndicator,
+                    if (act.isHomeSlot(slot) == act.contentState?.homeHasPossession) View.VISIBLE else View.INVISIBLE
+                )
+            }
         }
          else
           if (act.contentState?.gameState != GameState.PRE && act.liveActivityType in listOf(TYPE_MLS_STYLE, NWSLStyleScoreBoard, TYPE_MFF_STYLE, FAStyleScoreBoard)) {
                 // The else-if chain means this branch runs only when the NFL possession branch did
                 // not, and its type list excludes NFL anyway.
-                ret.setViewVisibility(R.id.left_team_penalty,View.VISIBLE)
-                ret.setTextViewText(R.id.left_team_penalty,act.contentState?.homePenaltyShots)
-                ret.setViewVisibility(R.id.right_team_penalty,View.VISIBLE)
-                ret.setTextViewText(R.id.right_team_penalty,act.contentState?.awayPenaltyShots)
+                for (slot in TeamSlot.values()) {
+                    ret.setViewVisibility(slot.penalty, View.VISIBLE)
+                    ret.setTextViewText(
+                        slot.penalty,
+                        act.forSlot(slot, home = act.contentState?.homePenaltyShots, away = act.contentState?.awayPenaltyShots)
+                    )
+                }
           }
         // show which team lost
         if (act.contentState?.gameState == POST) {
@@ -319,22 +312,9 @@
             // homeTeamWon false colors the home side. True or null colors the away side. Example:
             // home on right, homeTeamWon false gives right_team_score the lost color.
             if (act.contentState?.tie == false) {
-                if (act.contentState?.homeTeamWon == false)
-                    ret.setTextColor(
-                        if (act.homeTeamOnLeft)
-                            R.id.left_team_score
-                        else
-                            R.id.right_team_score,
-                        cont.getColor(R.color.live_activities_score_lost_text_color)
-                    );
-                else
-                    ret.setTextColor(
-                        if (act.homeTeamOnLeft)
-                            R.id.right_team_score
-                        else
-                            R.id.left_team_score,
-                        cont.getColor(R.color.live_activities_score_lost_text_color)
-                    );
+                val homeLost = act.contentState?.homeTeamWon == false
+                val losingSlot = TeamSlot.values().first { act.isHomeSlot(it) == homeLost }
+                ret.setTextColor(losingSlot.score, cont.getColor(R.color.live_activities_score_lost_text_color))
             }
         }
 
@@ -346,21 +326,12 @@
         } else if (act.contentState?.gameState == LIVE) {
             // The !! is safe here because reaching this branch required gameState to be LIVE,
             // which needs a non-null contentState.
-            val leftTimeoutsLeft =
-                if (act.homeTeamOnLeft)
-                    act.contentState!!.homeNumberTimeOutsLeft
-                else
-                    act.contentState!!.awayNumberTimeOutsLeft
-
-            setScoresTimeouts(act,this,ret, leftTimeoutsLeft, R.id.left_team_timeouts)
-
-            val rightTimeoutsLeft =
-                if (act.homeTeamOnLeft)
-                    act.contentState!!.awayNumberTimeOutsLeft
-                else
-                    act.contentState!!.homeNumberTimeOutsLeft
-
-            setScoresTimeouts(act,this,ret, rightTimeoutsLeft, R.id.right_team_timeouts)
+            val state = act.contentState!!
+            for (slot in TeamSlot.values()) {
+                val timeoutsLeft =
+                    act.forSlot(slot, home = state.homeNumberTimeOutsLeft, away = state.awayNumberTimeOutsLeft)
+                setScoresTimeouts(act, this, ret, timeoutsLeft, slot.timeouts)
+            }
 
 
         } else {
@@ -480,6 +451,31 @@
         }
     }
     /**
+     * The two team positions of the scoreboard, each with the views that setScores fills there.
+     */
+    private enum class TeamSlot(
+        val score: Int,
+        val possessionIndicator: Int,
+        val penalty: Int,
+        val timeouts: Int,
+    ) {
+        LEFT(R.id.left_team_score, R.id.left_team_possesion_indicator, R.id.left_team_penalty, R.id.left_team_timeouts),
+        RIGHT(R.id.right_team_score, R.id.right_team_possesion_indicator, R.id.right_team_penalty, R.id.right_team_timeouts)
+    }
+
+    /**
+     * True when the home team is the one shown in the given slot.
+     */
+    private fun LiveActivity.isHomeSlot(slot: TeamSlot): Boolean =
+        homeTeamOnLeft == (slot == TeamSlot.LEFT)
+
+    /**
+     * Returns whichever of the two values belongs to the team shown in the given slot.
+     */
+    private fun <T> LiveActivity.forSlot(slot: TeamSlot, home: T, away: T): T =
+        if (isHomeSlot(slot)) home else away
+
+    /**
      * These strings are the liveActivityType values matched throughout; the naming of the
      * constants is mixed but each value is used as stated.
      */
